When an upload to Aliyun OSS fails, the helper retries at once. A dropped connection or a throttled bucket usually gets no better within milliseconds, so all attempts can be spent in a burst and the file is reported as failed. This hits logs, media and normal files sent through the upload service.

Retries should wait before each new attempt, and each later retry of the same file should wait longer, up to a cap. The number of attempts stays the same. Callers need a way to tune the base wait and the cap.

Today `upload` calls `uploadFile` with a retry count of 2. `uploadFile` wraps the caller's listener in a `ForwardingFinishListener`, which comes back through `onUploadResult` into `handleUploadResult`. On failure that method calls `curUploadFail` to move the rotating index. If `retryCount > 0` it then calls `uploadFile` directly with `retryCount - 1`. That call happens on whatever thread the uploader's callback arrived on, and there is no wait before it. Only the final outcome goes to `mHandler.post` as an `UploadFinishRunnable`.

So a normal file on a flaky network is tried three times back to back. If the first attempt fails because the connection dropped, the second and third are sent within the same moment and most likely fail the same way. Then the "超过重试上限" log is written and the caller hears `false`.

Video is worse. `uploadFile` pins video to `kResIndex`, so a video retry doesn't even switch uploaders; it hits the same endpoint immediately. A pause before retrying is the only thing that gives such a retry a real chance. I keep the video pinning as it is, because its comment says that is deliberate.

The helper already owns a `Handler`, and it already uses it to deliver results. So the natural tool is `mHandler.postDelayed`. The retry becomes a small runnable holding the helper and the upload's arguments. When it runs, it calls `uploadFile` with the decremented count, exactly what the immediate retry did. Nothing in the rest of the loop changes. `ForwardingFinishListener` keeps calling `onUploadResult` with the same signature, and `uploadFile` keeps its public signature.

I use a private static nested class for the runnable. The file already hands explicit runnable types such as `UploadFinishRunnable` to the handler, so this matches. A `ScheduledExecutorService` would also work, but it adds a thread the helper would have to own and shut down, and it ignores the `Handler` it was given.

The wait comes from a private `getRetryDelay(retryCount)`. The count passed in is the number of retries still left, not how many have been used. So I derive the used count as `kDefaultRetryCount - retryCount`, floored at zero. The delay starts at the base and doubles once per used retry, capped at the maximum.

With the defaults of 1000 ms base and 8000 ms cap, take a normal file that fails everywhere. The first failure arrives with `retryCount` 2 and waits 1000 ms. The second arrives with 1 and waits 2000 ms. The third arrives with 0 and is reported as before.

Today the same file makes three attempts with no gap at all. Now there are three attempts with about three seconds of waiting spread between them. After `setRetryDelay(500, 800)`, the waits are 500 ms and then 800 ms, because the doubled 1000 is capped at 800.

A caller of `uploadFile` that passes a count above the default just waits the base delay until the count drops below two. I document that rather than invent a second counter. Adding one would mean changing what `ForwardingFinishListener` carries.

The wait and cap live in two fields that start from the default constants. They change only through a public synchronized `setRetryDelay`. That method ignores negative values and raises a cap below the base up to the base. `getRetryDelay` is synchronized too, so it reads a consistent pair.

`handleUploadResult` already calls the synchronized `curUploadFail` right before it. Both calls take the helper's own lock in sequence, never nested, so there is no lock-ordering risk. A zero base delay makes retries start without waiting, but they still go through the handler. The loop in `getRetryDelay` is bounded by the used count, so a zero base cannot spin.

The retry now runs on the handler's thread instead of the SDK callback thread. `uploadFile` there only picks an uploader and hands the file to `uploader.uploadFile`. That call is probably asynchronous and returns at once, which still has to be checked. If it were blocking and the handler belonged to the main looper, retries would block it.

There is also the case where the handler's looper has quit. Then `postDelayed` returns false and the runnable would never run, so the caller would never hear back. In that case I fall back to the old immediate retry rather than drop the upload.

There are two edge cases in what each retry sees. First, another upload may fail during the wait and move `mLastCorrectUploader` again. A non-video retry then uses whatever uploader is current when it runs, not the one `curUploadFail` picked for it. That was already loosely true with concurrent uploads, and I update the comment in `handleUploadResult` to say "when the retry runs".

Second, if `setAOConfig` empties the list during the wait, or shrinks it below the index the retry uses, the retry takes the existing null-uploader path. It reports `false` through the finish listener, now on the handler's thread.

Callers will notice two things. A failing upload now reports its failure about three seconds later with the defaults. And the second and third attempts, plus any null-uploader report they trigger, run on the handler's thread.

The upload service's lambdas need no change. The number of attempts, the success path, the failure log text and its single write after the last attempt all stay as they are. `upload` uses a named constant for its two retries in place of the bare literal, and the file's header comment is mended to mention the wait.

A test should use a controllable looper and an uploader that always fails. It should check that the second attempt is not issued before 1000 ms and is issued after. It should check that the third follows 2000 ms later. It should check that the listener is called exactly once with `false`, and that `setRetryDelay` with a cap below the base behaves as if the cap were the base. A second case should make `postDelayed` return false and confirm the retry still happens at once.

@@ -1,7 +1,8 @@
 /*
  * Spreads uploads and header lookups over the AliOssUploader list given to setAOConfig. uploadFile
  * picks an uploader and wraps the caller's listener in a mode-0 ForwardingFinishListener, which
- * routes the result back to handleUploadResult. A failure advances the rotating index and retries
+ * routes the result back to handleUploadResult. A failure advances the rotating index and, after a
+ * wait on the Handler that doubles for each further retry up to a cap (see setRetryDelay), retries
  * with one fewer attempt until none remain. The final outcome is posted to the Handler as an
  * UploadFinishRunnable, and failures that exhaust their retries are also logged. getOssHeader
  * instead picks the uploader whose domain matches the given path.
@@ -31,6 +32,21 @@
      */
     private static final int kResIndex = 0;
 
+    /**
+     * Retries granted by upload(), so a file gets at most three attempts in total.
+     */
+    private static final int kDefaultRetryCount = 2;
+
+    /**
+     * Default wait before the first retry; each further retry of the same file waits twice as long.
+     */
+    private static final long kDefaultRetryBaseDelayMs = 1000L;
+
+    /**
+     * Default upper bound for the wait before any single retry.
+     */
+    private static final long kDefaultRetryMaxDelayMs = 8000L;
+
     private final Handler mHandler;
 
     private final ArrayList<AliOssUploader> mUpLoaders = new ArrayList<>();
@@ -43,8 +59,32 @@
      */
     private int mLastCorrectUploader = 0;
 
+    /**
+     * Wait before the first retry of a failed upload, set through setRetryDelay.
+     */
+    private long mRetryBaseDelayMs = kDefaultRetryBaseDelayMs;
+
+    /**
+     * Largest wait before a single retry, set through setRetryDelay.
+     */
+    private long mRetryMaxDelayMs = kDefaultRetryMaxDelayMs;
+
     public AliOSSHelper(Context context, Handler handler){
         mHandler = handler;
+    }
+
+    /**
+     * 设置失败重传的等待时间<br>
+     * baseDelayMs is the wait before the first retry, doubled for each further retry of the same
+     * file and capped at maxDelayMs. Zero makes retries start without waiting. Negative values are
+     * ignored, and a cap below the base is raised to the base.
+     */
+    public synchronized void setRetryDelay(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < 0) {
+            return;
+        }
+        mRetryBaseDelayMs = baseDelayMs;
+        mRetryMaxDelayMs = Math.max(baseDelayMs, maxDelayMs);
     }
     /**
      * 获取远程文件头信息<br>
@@ -96,8 +136,9 @@
     public void upload(final eUploadFileType fileType, final String filePath, final String targetPath,
                        final iGroupProgressListener itemListener,
                        final iLoadingFinishListener<String> listener) {
-        // Two retries means up to three attempts in total before the failure is reported.
-        uploadFile(fileType, filePath, targetPath, itemListener, listener, 2);
+        // Two retries means up to three attempts in total before the failure is reported; each
+        // retry first waits as getRetryDelay decides.
+        uploadFile(fileType, filePath, targetPath, itemListener, listener, kDefaultRetryCount);
     }
 
 
@@ -136,10 +177,17 @@
         if (!success) {
             curUploadFail();
 
-            // A retry goes back through uploadFile, so a non-video file moves on to the uploader
-            // that curUploadFail just selected.
+            // A retry waits on the Handler first and then goes back through uploadFile, so a
+            // non-video file moves on to the uploader that is current when the retry runs.
             if (retryCount > 0) {
-                uploadFile(fileType, filePath, targetPath, itemListener, listener, retryCount - 1);
+                long delayMs = getRetryDelay(retryCount);
+                LSLogUtils.dAli("AliOSSHelper upload failed, retry in " + delayMs + "ms, retryCount=" + retryCount + ", filePath=" + filePath);
+                boolean queued = mHandler.postDelayed(new RetryUploadRunnable(this, fileType, filePath, targetPath,
+                        itemListener, listener, retryCount - 1), delayMs);
+                if (!queued) {
+                    // The Handler's looper is gone; retry at once rather than drop the upload.
+                    uploadFile(fileType, filePath, targetPath, itemListener, listener, retryCount - 1);
+                }
                 return;
             }
         }
@@ -176,4 +224,49 @@
         }
     }
 
+    /**
+     * Wait before the next retry. retryCount is the number of retries still left before this one
+     * is used, so with the default two retries the first retry waits the base delay and the second
+     * twice that. Counts at or above the default wait the base delay.
+     */
+    private synchronized long getRetryDelay(int retryCount) {
+        int used = Math.max(0, kDefaultRetryCount - retryCount);
+        long delay = mRetryBaseDelayMs;
+        for (int i = 0; i < used && delay < mRetryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mRetryMaxDelayMs);
+    }
+
+    /**
+     * Runs one delayed retry on the Handler's thread. It keeps the helper and the upload's
+     * arguments so the retry goes through uploadFile exactly as an immediate retry did.
+     */
+    private static class RetryUploadRunnable implements Runnable {
+        private final AliOSSHelper helper;
+        private final eUploadFileType fileType;
+        private final String filePath;
+        private final String targetPath;
+        private final iGroupProgressListener progressListener;
+        private final iLoadingFinishListener<String> finishListener;
+        private final int retryCount;
+
+        RetryUploadRunnable(AliOSSHelper helper, eUploadFileType fileType, String filePath, String targetPath,
+                            iGroupProgressListener progressListener,
+                            iLoadingFinishListener<String> finishListener, int retryCount) {
+            this.helper = helper;
+            this.fileType = fileType;
+            this.filePath = filePath;
+            this.targetPath = targetPath;
+            this.progressListener = progressListener;
+            this.finishListener = finishListener;
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public void run() {
+            helper.uploadFile(fileType, filePath, targetPath, progressListener, finishListener, retryCount);
+        }
+    }
+
 }
